On the generated nameplate image, a value that is too long for its place runs into the text to its right. A long pgjl prints over hb, and a long entry in the four-row grid prints over the next column. The caption-only version does the same in its own grid, where five-character captions are wider than a column. Overlapped text cannot be read, which defeats the purpose of the plate.

Text with a neighbour to its right should stay clear of it and remain complete. Text that already leaves clear room should look exactly as it does today, and positions must not move.

Every string on the plate goes through a plain `g.drawString` at a fixed x offset. Nothing measures the string first, so the space between one field and the next is only an assumption. When a value is wider than that space, its tail is painted over the start of the neighbour, both in black, and neither can be read.

The offsets tell me how much room each field has. `xh` starts at `left_base` and `zxbz` at +375, so `xh` has 375 px. The fields at +45 whose neighbour sits at +375 have 330 px. `pgjl` and `edpl` start at +375 with `hb` and `zzl` at +500, which leaves only 125 px. `eddyys` has 178 px before `upr` at +223. The grid is tightest, with columns 92 px apart.

The caption overload shows that this is more than a matter of odd data. It uses a 23-point font, and a caption such as 二次绕组1 has four full-width characters and a digit. Assuming a full-width character takes one em, that is 92 px for the characters and about 12 for the digit, roughly 104 px in a 92 px column. The caption therefore runs about 12 px into the next one. 准确级1 needs about 81 px and fits.

I want to keep the whole value, so cutting it off or adding an ellipsis is out: a shortened product number or rating on a nameplate is worse than small print. Wrapping is no better, because the rows are only 40 to 50 px apart and the background is a prepared picture with its own layout. Moving the neighbour would break the alignment with that picture. What remains is to make the text smaller, and only when it has to be.

There are two ways to pick the smaller size. I could compute one ratio from the measured width and apply it once, but glyph advances are usually rounded to whole pixels, so the result might still be slightly too wide. I prefer to step down one point at a time and measure again with `getFontMetrics().stringWidth`. The decision then rests on the width Java reports for the font actually used, and the few extra measurements are negligible beside encoding a PNG. The font is put back after each string, so one long value cannot shrink the fields that follow.

The helper takes the distance to the neighbour and keeps 4 px of it free, because two values that exactly touch read as one. In a 92 px column the text may therefore be 88 px wide. The side effect is that a string between 89 and 92 px, which today only just avoids a collision, also becomes a little smaller. I accept that, and the gap is the same everywhere.

Take a `pgjl` that measures 150 px. Today it ends at +525, 25 px past the start of `hb`. With the new lines its limit is 121 px, so the size goes down until the measured width is at most that, and `hb` stays clean. A `pgjl` of 100 px passes the first check and is drawn in the current font at the same point, as now. For 二次绕组1 the steps from 23 give about 99, 95, 90 and then 86 px, so it is drawn at 19 points.

Fields with nothing to their right, namely `zxbz`, `eddr`, `wdfw`, `hb`, `zzl`, `zzrq` and `upr`, keep the direct call. Their limit would be the edge of the picture or of a printed frame, and these offsets say nothing about that. The last grid column has no neighbour either, but it gets the same limit as the others so that all cells of a row follow one rule. In the caption overload only the grid changes. Its last row uses a 91 px pitch, so it passes 91 and not 92. The comment there that promises a 23-point font needs a qualification.

An empty string measures zero and is drawn as before, so blank cells and null values need nothing new. The loop stops at one point so that it always ends. A text so long that it is too wide even at that size would still run over, but it would be illegible anyway. Within a grid row, cells may now differ in size; I prefer that to shrinking a whole row for one long entry.

`CreateSheet` passes its values to `addWaterMark` and takes the returned path, and neither the signature nor the path is affected. A test should draw a long `pgjl` with a blank `hb` and check that no text pixels appear from x = 710 onwards around that baseline. It should also draw short values and compare the picture with today's, and check that a short field drawn after a long one keeps its full size.

@@ -79,21 +79,23 @@
 		// (585, 205); moving the base shifts the whole block.
 		int left_base = 210;
 		int top_base = 155;
-		g.drawString(null == xh ? "" : xh, left_base, top_base);
+		// Fields with a neighbour to their right also pass the distance to it, so that long values
+		// are drawn smaller and do not run into that neighbour.
+		drawFittedText(g, null == xh ? "" : xh, left_base, top_base, 375);
 		g.drawString(null == zxbz ? "" : zxbz, left_base+ 375, top_base);
-		g.drawString(null == edycdy ? "" : edycdy, left_base + 45, top_base + 50);
+		drawFittedText(g, null == edycdy ? "" : edycdy, left_base + 45, top_base + 50, 330);
 		g.drawString(null == eddr ? "" : eddr, left_base + 375, top_base + 50);
-		g.drawString(null == edjysp ? "" : edjysp, left_base + 45, top_base + 98);
+		drawFittedText(g, null == edjysp ? "" : edjysp, left_base + 45, top_base + 98, 330);
 		g.drawString(null == wdfw ? "" : wdfw, left_base + 375, top_base + 98);
-		g.drawString(null == sjdrbh ? "" : sjdrbh, left_base + 45, top_base + 145);
-		g.drawString(null == pgjl ? "" : pgjl, left_base + 375, top_base + 145);
+		drawFittedText(g, null == sjdrbh ? "" : sjdrbh, left_base + 45, top_base + 145, 330);
+		drawFittedText(g, null == pgjl ? "" : pgjl, left_base + 375, top_base + 145, 125);
 		g.drawString(null == hb ? "" : hb, left_base + 500, top_base + 145);
-		g.drawString(null == xjdrbh ? "" : xjdrbh, left_base + 45, top_base + 190);
-		g.drawString(null == edpl ? "" : edpl, left_base + 375, top_base + 190);
+		drawFittedText(g, null == xjdrbh ? "" : xjdrbh, left_base + 45, top_base + 190, 330);
+		drawFittedText(g, null == edpl ? "" : edpl, left_base + 375, top_base + 190, 125);
 		g.drawString(null == zzl ? "" : zzl, left_base + 500, top_base + 190);
-		g.drawString(null == cpbh ? "" : cpbh, left_base + 45, top_base + 235);
+		drawFittedText(g, null == cpbh ? "" : cpbh, left_base + 45, top_base + 235, 330);
 		g.drawString(null == zzrq ? "" : zzrq, left_base + 375, top_base + 235);
-		g.drawString(null == eddyys ? "" : eddyys, left_base + 45, top_base + 280);
+		drawFittedText(g, null == eddyys ? "" : eddyys, left_base + 45, top_base + 280, 178);
 		g.drawString(null == upr ? "" : upr, left_base + 223, top_base + 280);
 		// The grid origin becomes (260, 478): columns are 92 px apart and the four rows sit at +0,
 		// +50, +100 and +140, so row 3, column 2 is drawn at (444, 618).
@@ -107,19 +109,19 @@
 			{
 				if(i==0)
 				{
-					g.drawString(getNullListValue(ECRZs, j), left_base+j*92, top_base);
+					drawFittedText(g, getNullListValue(ECRZs, j), left_base+j*92, top_base, 92);
 				}
 				else if (i==1)
 				{
-					g.drawString(getNullListValue(EDDYs, j), left_base+j*92, top_base+50);
+					drawFittedText(g, getNullListValue(EDDYs, j), left_base+j*92, top_base+50, 92);
 				}
 				else if (i==2)
 				{
-					g.drawString(getNullListValue(ZQJs, j), left_base+j*92, top_base+100);
+					drawFittedText(g, getNullListValue(ZQJs, j), left_base+j*92, top_base+100, 92);
 				}
 				else if (i==3)
 				{
-					g.drawString(getNullListValue(EDSCs, j), left_base+j*92, top_base+140);
+					drawFittedText(g, getNullListValue(EDSCs, j), left_base+j*92, top_base+140, 92);
 				}
 			}
 		}
@@ -178,6 +180,26 @@
 	}
 
 
+	// Pixels kept free between a text and its right-hand neighbour.
+	private static final int TEXT_GAP = 4;
+
+	/**
+	 * Draws text at (x, y) in the current font. If it would come closer than TEXT_GAP to the
+	 * neighbour starting space px to the right, the font size is lowered point by point until it
+	 * fits. The font of g is restored afterwards.
+	 */
+	private static void drawFittedText(Graphics2D g, String text, int x, int y, int space) {
+		Font font = g.getFont();
+		int size = font.getSize();
+		// One point is the floor, so the loop ends for text of any length.
+		while (size > 1 && g.getFontMetrics().stringWidth(text) > space - TEXT_GAP) {
+			size--;
+			g.setFont(font.deriveFont((float) size));
+		}
+		g.drawString(text, x, y);
+		g.setFont(font);
+	}
+
 	/**
 	 * 功能：十六进制转换颜色 参数：16进制字符串 返回：Color
 	 **/
@@ -245,7 +267,8 @@
 	
 	/**
 	 * Uses the same pipeline as the value-filling overload but draws fixed captions with a
-	 * 23-point font. A few x offsets differ slightly: 370 instead of 375 in the middle column and
+	 * 23-point font, reduced for grid captions that are too wide for their column.
+	 * A few x offsets differ slightly: 370 instead of 375 in the middle column and
 	 * 91 instead of 92 px column spacing in the last grid row.
 	 */
 	public void drawTextInImg(String path, String tarImgPath) {
@@ -326,7 +349,8 @@
 		g.drawString(edsj, left_base + 223, top_base + 280);
 		
 		// Six entries per array give the grid six columns, since the column loop runs over
-		// edsc.length.
+		// edsc.length. At 23 points the five-character captions are wider than a column, so the
+		// grid is drawn with drawFittedText.
 		String [] ecrz = {"二次绕组1","二次绕组2","二次绕组3","二次绕组4","二次绕组5","二次绕组6"};
 		String [] eddy = {"额定电压1","额定电压2","额定电压3","额定电压4","额定电压5","额定电压6"};
 		String [] zqj = {"准确级1","准确级2","准确级3","准确级4","准确级5","准确级6"};
@@ -339,19 +363,19 @@
 			{
 				if(i==0)
 				{
-					g.drawString(ecrz[j], left_base+j*92, top_base);
+					drawFittedText(g, ecrz[j], left_base+j*92, top_base, 92);
 				}
 				else if (i==1)
 				{
-					g.drawString(eddy[j], left_base+j*92, top_base+50);
+					drawFittedText(g, eddy[j], left_base+j*92, top_base+50, 92);
 				}
 				else if (i==2)
 				{
-					g.drawString(zqj[j], left_base+j*92, top_base+100);
+					drawFittedText(g, zqj[j], left_base+j*92, top_base+100, 92);
 				}
 				else if (i==3)
 				{
-					g.drawString(edsc[j], left_base+j*91, top_base+140);
+					drawFittedText(g, edsc[j], left_base+j*91, top_base+140, 91);
 				}
 			}
 
